The sign-in dialog can only be submitted by tapping the sign-in button. After typing the password, pressing the keyboard's done or go key, or a hardware enter key, does nothing, so users have to close the keyboard and reach for the button. Finishing the password entry from the keyboard should sign in exactly as tapping the button does, with the same empty-field check and messages.

Today the dialog inflates the sign-in layout, looks up the account and password fields, and attaches behaviour only to the close icon and the sign-in button. The button's click listener does all the work: it trims the username, reads the password as typed, shows "请输入账号和密码" when either is empty, and otherwise calls SigninProxy. Nothing listens to the password field itself. Whatever the keyboard's action key reports is left to the default handling, which at best closes the keyboard and never starts a sign-in. For a two-field form whose last field is the password, submitting from the keyboard is what users expect.

The simplest faithful way to add this is to keep the button as the single entry point and have the keyboard trigger it. I will hold the button in a final local, btnSignin, attach an OnEditorActionListener to etPassword, and call btnSignin.performClick() from it. The other option would be to move the click body into a private method and call it from both listeners. But that would move the whole SigninProxy callback, which touches Account, UserClient.signedInUser and CloseEvent, only to gain a second caller. performClick runs the same listener, so validation, toasts and the request stay in one place and cannot drift apart. As a side effect it also plays the button's click sound and accessibility event, which is reasonable for a submit.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, since those are the actions a last field normally carries depending on the layout's imeOptions. Hardware keyboards, and some soft keyboards when no action is set, instead report an enter KeyEvent. For those I submit only on ACTION_DOWN, so one press does not fire two requests, and I consume both down and up so that enter does not reach the field. Other actions, such as IME_ACTION_NEXT if a layout ever sets it, return false and keep their default behaviour. The account field is left alone, so its action still moves focus as configured. No caller is affected: SigninActivity simply constructs the fragment, and the class's public surface does not change. The change needs three imports, KeyEvent, EditorInfo and TextView, which fit into the existing android.view and android.widget groups.

Take a user who types "alice" and "secret" and presses done on the soft keyboard. With the current lines nothing is sent. With the new lines the button's listener runs, and SigninProxy.signIn is called with "alice" and "secret". If the password is still empty and the user presses enter on a hardware keyboard, the current lines do nothing, and the new ones show the "请输入账号和密码" toast on the key-down and ignore the key-up.

A test should check that the done and go actions on the password field each start exactly one sign-in and that an enter key press, down then up, starts exactly one. It should check that empty fields produce the same toast as a button tap and that IME_ACTION_NEXT is not consumed.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drareria.user.User;
@@ -61,7 +64,27 @@
                 EventBus.getDefault().post(new MainDialogCloseEvent());
             }
         });
-        view.findViewById(Utils.getId(context, "btn_signin")).setOnClickListener(new View.OnClickListener() {
+        final View btnSignin = view.findViewById(Utils.getId(context, "btn_signin"));
+        // The password field is the last input, so the keyboard's done/go action and a hardware
+        // enter key submit the form exactly as tapping the sign-in button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnSignin.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSignin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnSignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The username is trimmed but the password is not, so spaces in a password are
